ListenMoreActivity gives no trace of what it was opened with or what it asks for. A missing plateId quietly becomes plate 0, a missing plateTitle quietly becomes an empty heading, and a bad listenColumnType extra ends in a bare cast failure that does not say which plate was being opened.

Please make the screen report to logcat the launch extras it relies on, any fallback it takes, and the plate and page of every load. An empty or crashing grid should then be traceable to its launch intent. Fallbacks, exceptions and requests must stay as they are.

Everything this screen shows depends on its intent extras, and it handles bad extras in two different ways. In initData, plateId falls back to 0 and plateTitle falls back to an empty string, both without a word. In initViews, listenColumnType is cast directly to ListenColumnType, so a bad value throws. Neither path leaves a record of what the caller actually sent, so an empty grid, a blank heading and a crash all have to be traced back by guesswork.

The cast is the worst case. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. The second exception does name the wrong class, but neither exception gives the plate or the shape. A third case is an extra that is present but not Serializable at all: the platform getter returns null for it, so it looks exactly like an absent one. Logging hasExtra next to the value's class separates all three.

I want diagnostics only, so the cast stays and still throws what it throws today. Replacing it with a safe cast and a default type, or finishing the activity, would change what callers get, and nothing here tells me which column type would be a sensible default. I therefore read the extra into a local, log an error if it is not a ListenColumnType, and then cast that same local. The error has to come before the cast, because nothing after a failed cast runs.

One ordering detail matters. The plateId property is only assigned in initData, which runs after initViews according to the activity's own description, so in initViews it probably still holds its initial value. The error message therefore has to read plateId from the intent instead of using the property, or it would name the wrong plate. The shape property is safe to use, because it is assigned just above. When the cast succeeds, a debug message records the shape, whether the shape extra was really supplied, and the column type, since an omitted shape and an explicit 3 are otherwise the same.

Take an intent with shape 2, plateId 7 and a String under listenColumnType. Today it gives a ClassCastException and nothing about plate 7. With the change, logcat first gets an error with present=true, class=java.lang.String, shape=2 and plateId=7, and then the same ClassCastException follows. If that extra is left out instead, the error reads present=false and class=null, and the NullPointerException follows as before.

Now take an intent with a valid column type and a plateTitle but no plateId. Today plateId becomes 0 and the load goes out for plate 0 in silence. With the change the load still goes out for plate 0, but a warning says that plateId is 0 and that the extra was not present. I key the warning on the value 0 rather than on absence alone, because an extra of the wrong type also ends up as 0. The cost is that an explicit 0 warns too, and present=true in the message makes that case recognisable. The title warning fires only when getStringExtra gives null, so a deliberately empty title stays quiet.

For loads, the message belongs in loadPlates rather than in initData, because UiActionFunction also calls loadPlates, and those later loads are the ones where the page matters. I read state.page once into a local and use it for both the message and the request, so the logged page is the page requested. The count of 48 is fixed, so it adds nothing to the message. The outcome of the request goes to ResultHandler, and reporting it would belong there.

A test should pin down that the exceptions for a missing and a mistyped listenColumnType are unchanged and that the error is logged before them. It should also check that a missing plateId still requests plate 0 while producing a warning, and that an intent with a non-zero plateId, a title and a valid column type produces no warning. The log tag is private to the companion, and DEFAULT_FLAG, which the Java listeners read, stays untouched.

@@ -9,6 +9,7 @@
 
 import okhttp3.Interceptor as t_2
 import android.graphics.Typeface
+import android.util.Log
 import app.activity.BaseActivity
 import main.callback.ObserverCallback
 import app.ui.action.ClickHandler
@@ -28,6 +29,9 @@
     companion object {
         /** Read by the Java listeners only to load this class. */
         const val DEFAULT_FLAG = 0
+
+        /** Logcat tag for the launch extras and page loads of this screen. */
+        private const val TAG = "ListenMoreActivity"
     }
 
 
@@ -44,7 +48,10 @@
     var shape = 3
 
     fun loadPlates() {
-        netViewModel.observeRequest(ApiClient.create(arrayOf<t_2>(), 10L).listenPlateDataList(plateId, state.page, 48))
+        // Read once, so that the logged page is the page requested.
+        val page = state.page
+        Log.d(TAG, "loadPlates: plateId=$plateId, page=$page")
+        netViewModel.observeRequest(ApiClient.create(arrayOf<t_2>(), 10L).listenPlateDataList(plateId, page, 48))
             .observe(this, ObserverCallback(16, ResultHandler(20, this)))
     }
 
@@ -58,9 +65,26 @@
         (binding as BaseListenPlayerBinding).header.titleText.setTypeface(Typeface.SERIF, Typeface.BOLD)
 
         shape = intent.getIntExtra("shape", 3)
+        val typeExtra = intent.getSerializableExtra("listenColumnType")
+        if (typeExtra !is ListenColumnType) {
+            // The plateId property is not assigned until initData, so read the extra itself.
+            Log.e(
+                TAG,
+                "initViews: unusable listenColumnType extra, " +
+                    "present=${intent.hasExtra("listenColumnType")}, " +
+                    "class=${typeExtra?.javaClass?.name}, " +
+                    "shape=$shape, " +
+                    "plateId=${intent.getIntExtra("plateId", 0)}"
+            )
+        }
         // The listenColumnType extra must be present and be a ListenColumnType, or this cast
-        // throws.
-        val type = intent.getSerializableExtra("listenColumnType") as ListenColumnType
+        // throws. The error above is logged first, because nothing after a failed cast runs.
+        val type = typeExtra as ListenColumnType
+        Log.d(
+            TAG,
+            "initViews: shape=$shape, shape extra present=${intent.hasExtra("shape")}, " +
+                "listenColumnType=$type"
+        )
 
         val recyclerView = (binding as BaseListenPlayerBinding).playerList
         // The grid has two columns for both shapes. Only the row layout and the mode number passed
@@ -92,7 +116,15 @@
         // A missing extra falls back to plate 0, and a missing title falls back to an empty
         // string.
         plateId = intent?.getIntExtra("plateId", 0) ?: 0
-        plateTitle = intent?.getStringExtra("plateTitle") ?: ""
+        if (plateId == 0) {
+            // An extra of the wrong type also ends up as 0, so say whether one was sent.
+            Log.w(TAG, "initData: plateId is 0, extra present=${intent?.hasExtra("plateId") == true}")
+        }
+        val titleExtra = intent?.getStringExtra("plateTitle")
+        if (titleExtra == null) {
+            Log.w(TAG, "initData: no usable plateTitle extra for plateId=$plateId, title is left empty")
+        }
+        plateTitle = titleExtra ?: ""
         (binding as BaseListenPlayerBinding).header.titleText.text = plateTitle
         loadPlates()
     }
